The readiness summary treats a check point that failed without blocking the same way as a passed one everywhere except the ring colour. With no blocking points the title says "Ready to post" even when some settings failed, and the ring text only says how many points are ready. The explanation line always uses the same singular sentence, "A setting may slow long series", whether one setting failed or four. The card should count these non-blocking failures as warnings. It should show that count in the ring text, give them their own title, and name the count correctly in both languages.

Kind 0 of the card reads the list of CheckPoint values from the MutableState and turns each one into a ring colour. A point that passed is accent or white. A failed blocking point is danger. A failed non-blocking point is ambre in the sombre theme and a fixed light colour otherwise. That last case is the only place the card separates "failed but harmless" from "passed". The texts never use that distinction. The ring text is built from `points` and the list size. The status title checks three things in order: an empty list, then `blocking > 0`, then ready. The explanation adds one more case, `points < size`, which always gives one fixed sentence.

So the card shows warnings in colour but does not put them into words. Take seven check points where six passed and one failed without blocking, with `blocking` 0 and `points` 6. The ring reads "6 of 7 points ready" and the title reads "Ready to post". The explanation reads "A setting may slow long series. Nothing blocking." If two settings failed and `points` is 5, the explanation is the same singular sentence. The only thing the user gets is a count of ready points that is lower than the total, with no word on what kind of problem caused the gap.

The number I need is already available in the colour loop. The loop visits every CheckPoint, and the ternary chain there already separates `!ok && !blocking`. I want to count those points in that same pass rather than walk the list a second time. Then the count matches the segments drawn in the ring by construction. The existing comment says every read goes through the same state so the ring, the counts and the texts agree within one composition. Counting inside the loop that builds the ring keeps that promise for the new number as well. I keep the colour ternary unchanged and add a separate check next to it, so the colour logic is not reshaped.

I do not reuse `points < size` as the warning signal. Both `points` and `blocking` come from the caller. On the phone-check screen they are passed in next to the state. Nothing in this class guarantees that they add up with the list. A gap between `points` and the size could come from blocking points, from a caller count that lags behind, or from warnings. Only the list can say which. So I count warnings from the list. I keep the old `points < size` branch as a fallback after the new warning branch. If the caller's count is below the size while the list holds no warnings, the user still gets the same sentence as today.

For the title I add a third case between blocking and ready: "Prêt, avec réserves" in French and "Ready, with warnings" in English. Blocking still wins, because a post that cannot go out is more urgent than a slow one. The empty list still comes first, and in that case the loop never runs, so the count is 0. The placeholder segments are added after the loop and do not count, which is correct because nothing has been checked yet. I thought about also giving the title a warning colour. The title colour comes from `ComponentsKt.selectedColor(composer)`, and I would rather not call that conditionally or guess its return type. So the colour stays as it is, and the text carries the new state.

For the explanation I add a branch for warnings after the blocking branch. It goes through a small private static helper that picks between one and many. For one warning it returns exactly the current sentence in both languages, so the common case reads as it does today. For more than one it follows the pattern of the blocking sentence. The French text uses `ComposeNodeHelpers.prependNumber` with the count, as the blocking line already does. The English text is plain concatenation: "2 settings may slow long series. Nothing blocking." The French plural becomes "réglages peuvent ralentir les longues séries. Rien de bloquant." I put this in a helper so the composition body does not grow a nested conditional inside an already long else-if chain.

The ring text gets a suffix only when the count is above zero. For one warning the suffix is ", 1 warning" or ", 1 réserve", and for more it is ", 2 warnings" or ", 2 réserves". With no warnings the string is character for character what it is today, "6 of 7 points ready". I build the French and English strings into two locals before the call. The call passes them to `PaymentScreensKt.localized`, which probably picks one by the current language. The size is still read from the state twice, as before. The content lambda and the remaining arguments of `spinnerRing` stay as they are.

Here is the first example under the new lines: seven points, one non-blocking failure, `blocking` 0, `points` 6. The ring reads "6 of 7 points ready, 1 warning". The title reads "Ready, with warnings", and the explanation keeps the singular sentence. With two warnings and `points` 5, the ring reads "5 of 7 points ready, 2 warnings" and the explanation reads "2 settings may slow long series. Nothing blocking." With `blocking` 2 and one warning, the title stays "Fix before posting" and the explanation stays "2 point(s) block posting. Tap “Fix”.". Only the ring adds ", 1 warning", which is still accurate there.

Kind 1 does not change. The warning counter lives only in the kind 0 branch, and the helper is only called from there. Both constructors keep their signatures, so the calls from the phone-check screen and from the media grid compile and behave as today. The comments next to the status and the explanation describe the old three and four cases, and the class comment and the ring comment say nothing of warnings. I rewrite them to describe the added case and its examples, so none of them goes out of date.

A test should pin down these cases. An all-passed list with `points` equal to the size keeps "Ready to post", "Everything is in order." and the ring text without a suffix. A single non-blocking failure gives the new title, the singular explanation and ", 1 warning". Two or more use the plural in both languages. A blocking count above zero always overrides the warning title. An empty list still gives "Checking…" with no suffix. A list with no warnings but a caller `points` below the size still gives the old slow-series sentence under "Ready to post".

One last check is the node structure. The new code only computes strings and an int before existing calls. It opens no node and does not touch the two `composer.end(true)` calls at the end of the branch. The row and the text column still close in the same order.

@@ -1,7 +1,9 @@
 /*
  * Renders two kinds of card content from one Function3. Kind 0 draws a readiness summary: a
  * coloured progress ring with one segment per check point, next to a status title and an
- * explanation line. Kind 1 draws overlays on a media thumbnail: an index number, a play badge for
+ * explanation line. Failed points that do not block posting count as warnings, and the ring
+ * text, the title and the explanation name them. Kind 1 draws overlays on a media thumbnail: an
+ * index number, a play badge for
  * videos and a duration label. The constructor sets the kind, and source holds a MutableState of
  * check points for kind 0 and a CampaignMedia for kind 1. Each branch casts it to match. Both branches
  * emit layout nodes through the Composer and must close every node they open.
@@ -132,13 +134,19 @@
                     State state = (MutableState) source;
                     Iterable iterable = (List) state.getValue();
                     // One ring colour per check point; placeholders while the checks are still running.
+                    // Failed points that do not block are counted as warnings in the same pass, so the
+                    // count always matches the segments drawn.
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    int warnings = 0;
                     for (CheckPoint checkPoint : (Iterable<CheckPoint>) iterable) {
                         // A point that passed uses accent in the sombre theme and white
                         // otherwise. A failed blocking point always uses danger. A failed
                         // non-blocking point uses ambre in the sombre theme and a fixed colour
                         // otherwise.
                         long color = checkPoint.ok ? themeColors.sombre ? themeColors.accent : Color2.WHITE : checkPoint.blocking ? themeColors.danger : themeColors.sombre ? themeColors.ambre : ColorFactory.fromLong(4294952043L);
+                        if (!checkPoint.ok && !checkPoint.blocking) {
+                            warnings++;
+                        }
                         arrayList.add(new Color2(color));
                     }
                     // An empty list means the checks have not reported yet. The ring then shows 7
@@ -152,10 +160,17 @@
                         }
                     }
                     // The ring is 96 in the sombre theme and 104 otherwise. Its text reads, for
-                    // example, "6 of 7 points ready" when points is 6 and the list holds 7.
+                    // example, "6 of 7 points ready" when points is 6, the list holds 7 and no point
+                    // warns. Warnings add a count, so one warning gives "6 of 7 points ready, 1
+                    // warning" and two give "…, 2 warnings".
+                    String ringFr = points + " points sur " + ((List) state.getValue()).size() + " prêts";
+                    String ringEn = points + " of " + ((List) state.getValue()).size() + " points ready";
+                    if (warnings > 0) {
+                        ringFr = ringFr + ", " + warnings + (warnings == 1 ? " réserve" : " réserves");
+                        ringEn = ringEn + ", " + warnings + (warnings == 1 ? " warning" : " warnings");
+                    }
                     ComponentsKt.spinnerRing(arrayList, themeColors.sombre ? 96 : 104, 8, null, 0, false,
-                            PaymentScreensKt.localized(points + " points sur " + ((List) state.getValue()).size() + " prêts",
-                                    points + " of " + ((List) state.getValue()).size() + " points ready"),
+                            PaymentScreensKt.localized(ringFr, ringEn),
                             ComposableRef.create(128286326, new MediaCountLambda(points, 1, state), composer), composer, 12583296, 56);
                     Modifier weighted = SpacerLayout.weighted();
                     ArrangementSpec arrangement2 = Arrangement.INSTANCE;
@@ -180,15 +195,19 @@
                     ComposerKt.set(composer, ComposeNodeSetters.SetModifier, materialized2);
                     String s;
                     String b;
-                    // The status has three cases checked in order: empty list, then blocking
-                    // greater than 0, then ready. With 7 points and blocking 2, the result is "Fix
-                    // before posting".
+                    // The status has four cases checked in order: empty list, then blocking
+                    // greater than 0, then at least one warning, then ready. With 7 points and
+                    // blocking 2, the result is "Fix before posting" whatever the warnings. With
+                    // blocking 0 and one warning, it is "Ready, with warnings".
                     if (((List) state.getValue()).isEmpty()) {
                         s = "Vérification…";
                         b = "Checking…";
                     } else if (blocking > 0) {
                         s = "À régler avant de publier";
                         b = "Fix before posting";
+                    } else if (warnings > 0) {
+                        s = "Prêt, avec réserves";
+                        b = "Ready, with warnings";
                     } else {
                         s = "Prêt à publier";
                         b = "Ready to post";
@@ -207,15 +226,19 @@
                     }
                     ComponentsKt.styledText(status, StyleSpec.copy(subtitle, 0L, fontSize, null, null, 0L, 0, 0L, 16777213), ComponentsKt.selectedColor(composer), null, false, 0, composer, 0, 56);
                     String e;
-                    // Same order as the status, with one extra case. With blocking 0 and points
-                    // below the list size, for example 6 of 7, the line warns that long series may
-                    // slow down. Only points equal to the size gives "Everything is in order."
+                    // Same order as the status, with one extra case. With blocking 0, warnings in
+                    // the list name their count through warningLine. Without warnings but with
+                    // points below the list size, for example 6 of 7, the line still warns that
+                    // long series may slow down. Only points equal to the size gives "Everything
+                    // is in order."
                     if (((List) state.getValue()).isEmpty()) {
                         e = PaymentScreensKt.localized("IfiStatut passe le téléphone en revue.", "IfiStatut is reviewing the phone.");
                     } else if (blocking > 0) {
                         // With blocking 2, the English text is "2 point(s) block posting. Tap
                         // “Fix”."
                         e = PaymentScreensKt.localized(ComposeNodeHelpers.prependNumber(blocking, " point(s) empêche(nt) la publication. Touchez « Régler »."), blocking + " point(s) block posting. Tap “Fix”.");
+                    } else if (warnings > 0) {
+                        e = warningLine(warnings);
                     } else if (points < ((List) state.getValue()).size()) {
                         e = PaymentScreensKt.localized("Un réglage peut ralentir les longues séries. Rien de bloquant.", "A setting may slow long series. Nothing blocking.");
                     } else {
@@ -307,6 +330,18 @@
     }
 
     /**
+     * Builds the kind 0 explanation for failed check points that do not block posting. One warning
+     * keeps the single-setting sentence; more name the count, for example "3 settings may slow
+     * long series. Nothing blocking." for 3.
+     */
+    private static String warningLine(int warnings) {
+        if (warnings == 1) {
+            return PaymentScreensKt.localized("Un réglage peut ralentir les longues séries. Rien de bloquant.", "A setting may slow long series. Nothing blocking.");
+        }
+        return PaymentScreensKt.localized(ComposeNodeHelpers.prependNumber(warnings, " réglages peuvent ralentir les longues séries. Rien de bloquant."), warnings + " settings may slow long series. Nothing blocking.");
+    }
+
+    /**
      * Builds the kind 1 thumbnail overlay. Here i is the displayed number and i2 the length limit
      * in seconds.
      */
